The native ad media frame only works with AdMob's older native ad classes. It looks up the media view and ad view by their names in the old `formats` package. Newer AdMob SDKs provide these classes only in the `nativead` package, so a GAD ad shown through a current `NativeAdView` gets no media at all. The only sign is a logged class-not-found error.

The frame should accept either generation of ad view and attach a matching media view. When the ad view is neither kind, or registration fails, the frame should not keep an orphaned, unregistered media view as a child.

Today, for a GAD ad, `bindAd` clears the frame and calls `attachMediaView`. That method names two fixed classes through the context's class loader: `com.google.android.gms.ads.formats.MediaView` and `com.google.android.gms.ads.formats.UnifiedNativeAdView`. It looks up `setMediaView` on the second class, builds the first through its `Context` constructor, and adds the result to the frame with match-parent layout parameters. Only then does it invoke `setMediaView` on the ad view it was given. Every exception inside the try is logged through `SmaxLogger` and swallowed.

This wiring assumes the app bundles the legacy AdMob native classes. Newer AdMob SDK releases ship the native ad view and its media view in the `nativead` package as `NativeAdView` and `MediaView`. An app built on those gets a `ClassNotFoundException` on the very first `loadClass`. That exception is logged, and the media area stays empty for every GAD ad. The ad view that `SmaxNativeAdView` passes in, cast to `ViewGroup`, is probably such a `NativeAdView` in those apps. Nothing in this class lets it reach the newer media view.

A second weakness sits in the same method. `addView(this.mediaView)` runs before `setNativeAdMediaView.invoke`, so a failed invoke leaves a media view that is a child of the frame but not registered with any ad view. An example is an ad view of the wrong type, which makes `Method.invoke` throw an `IllegalArgumentException`. The existing comment admits this ("The media view may already have been added by then"). Such a view never shows ad content, yet it fills the frame and hides whatever the caller expected there.

Take two concrete inputs. First, a `com.google.android.gms.ads.nativead.NativeAdView` in an app without the legacy classes. Today the first `loadClass` of the formats `MediaView` throws. The exception is logged, `this.mediaView` stays null and the frame has no media view child. After the change, the ad view is matched to the `nativead` pair. A `nativead.MediaView` is built, added and passed to `NativeAdView.setMediaView`.

Second, a plain `FrameLayout` in an app that does bundle the legacy classes. Today the media view is built and added, then the invoke throws because the receiver is not a `UnifiedNativeAdView`. The exception is logged and the unregistered media view stays in the frame. After the change, no pair matches. An `IllegalArgumentException` that names the offending class is logged, and nothing is created or added.

I want the media view class chosen by the ad view the caller passes. I do not want to ask which SDK classes happen to exist, because an app could in principle carry both generations. Only the ad view's own type says which `setMediaView` will accept the argument. So I keep an ordered table of pairs, each holding an ad view class name and its media view class name, current package first.

A small resolver walks this table. For each pair it loads the ad view class and checks `isInstance(adView)`. It skips a pair whose class is missing from the loader by catching `ClassNotFoundException` for that entry alone. It returns the first matching pair, or null. This way an app that bundles only one generation never fails on the other generation's absence.

One alternative the current code suggests is to try the legacy names first and fall back to the new ones on any exception. I reject that. A fallback on any exception cannot tell "class missing" from "wrong ad view type". It would also still add a media view before finding out the registration fails.

Another alternative is to look up `setMediaView` by name without knowing the parameter type. That would depend on reflection over overloads I cannot pin down. Keeping explicit pairs keeps the lookup exactly as strict as today: `getDeclaredMethod("setMediaView", MediaViewClass)` on the matched ad view class.

For the failure path, I add a small `detachMediaView` helper that the catch block calls after logging. It removes `this.mediaView` from the frame if its parent is this frame, and clears the field. It compares the parent with `==` rather than calling `equals`. When construction fails before `this.mediaView` is assigned, the field is usually already null, because `removeViews` cleared it at the start of `bindAd`, so the helper does nothing. The existing comment in the catch block becomes false after this, so I rewrite it to say the added view is taken out again.

Some things stay as they are. The null check on `adView` still throws `IllegalArgumentException` with the same message before any reflection, so the `bindAd` overloads that pass null keep today's behaviour for GAD ads. Reflection errors are still logged, not rethrown. `bindAd` for other channels still leaves the frame cleared. `showBanner`, the `setAdView` overloads and the public signatures used by `SmaxNativeAdView` and `AdBannerViewHolder` are untouched. Both `bindAd` calls in `SmaxNativeAdView` pass the native ad view they already have, so they need no change to benefit.

The unsupported-view case now logs instead of adding a doomed child. That is the one difference a caller might notice besides media finally appearing with the newer SDK. I build the media view from the class already loaded, instead of loading the `MediaView` name twice as the current code does.

I also update the header comment and the comment above `attachMediaView`, which name only `UnifiedNativeAdView`. The GAD branch in `bindAd` gets a line noting that either generation is accepted.

A test should pin down three things. With a `nativead.NativeAdView`, the frame gains exactly one child of class `nativead.MediaView`, and that same instance is the ad view's media view. With a legacy `UnifiedNativeAdView`, the old path still yields a formats `MediaView`. With an arbitrary `ViewGroup`, the frame has no media view child afterwards and one exception was logged. A further case should make `setMediaView` throw, for example through a test double subclass, and check that the frame ends with no media view child and `this.mediaView` cleared. Finally, passing null as the ad view for a GAD ad must still throw the same `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * A FrameLayout that shows the media part of a native ad. It inflates a layout found by resource
  * name and holds a banner image from it. bindAd first clears any previous media, then, for the GAD
  * channel, creates an AdMob MediaView by reflection, adds it as a child and registers it with the
- * supplied ad view. showBanner instead shows the image and leaves loading it to the listener. The
+ * supplied ad view. The MediaView class is chosen to match the ad view, which may come from the
+ * legacy formats package or the current nativead package; a failed registration takes the media
+ * view out again. showBanner instead shows the image and leaves loading it to the listener. The
  * setAdView overloads use the stored listener.
  */
 package com.obrario.thirdparty.core;
@@ -17,6 +19,19 @@
 import java.lang.reflect.Method;
 
 public final class SmaxNativeAdMediaView extends FrameLayout {
+
+    // Fully qualified names of the AdMob classes reached by reflection. The legacy pair lives in
+    // the formats package; newer SDKs ship the native ad view and media view in nativead instead.
+    private static final String LEGACY_AD_VIEW_CLASS = "com.google.android.gms.ads.formats.UnifiedNativeAdView";
+    private static final String LEGACY_MEDIA_VIEW_CLASS = "com.google.android.gms.ads.formats.MediaView";
+    private static final String AD_VIEW_CLASS = "com.google.android.gms.ads.nativead.NativeAdView";
+    private static final String MEDIA_VIEW_CLASS = "com.google.android.gms.ads.nativead.MediaView";
+
+    // Pairs of {ad view class, media view class}, tried in this order against the ad view passed in.
+    private static final String[][] MEDIA_VIEW_APIS = {
+            {AD_VIEW_CLASS, MEDIA_VIEW_CLASS},
+            {LEGACY_AD_VIEW_CLASS, LEGACY_MEDIA_VIEW_CLASS}
+    };
 
     private ImageView adBannerView;
     private View adLayout;
@@ -51,28 +66,65 @@
         this.adBannerView = (ImageView) this.adLayout.findViewById(getResources().getIdentifier("iv_ad_banner", "id", getContext().getPackageName()));
     }
 
-    // Creates an AdMob MediaView by reflection and hands it to the given UnifiedNativeAdView
+    // Returns the {ad view class, media view class} pair whose ad view class the given view is an
+    // instance of, or null when no pair matches. Classes missing from the class loader are skipped,
+    // so an app may bundle either generation of the AdMob native classes.
+    private String[] resolveMediaViewApi(ViewGroup adView) {
+        ClassLoader loader = this.context.getClassLoader();
+        for (String[] api : MEDIA_VIEW_APIS) {
+            try {
+                if (loader.loadClass(api[0]).isInstance(adView)) {
+                    return api;
+                }
+            } catch (ClassNotFoundException e) {
+                // This generation is not bundled; the next pair is tried.
+            }
+        }
+        return null;
+    }
+
+    // Takes the AdMob media view out of this frame, if it is still a child, and clears the field.
+    private void detachMediaView() {
+        if (this.mediaView != null) {
+            if (this.mediaView.getParent() == this) {
+                removeView(this.mediaView);
+            }
+            this.mediaView = null;
+        }
+    }
+
+    // Creates an AdMob MediaView by reflection and hands it to the given native ad view, which may
+    // be a legacy UnifiedNativeAdView or a current NativeAdView
     private void attachMediaView(ViewGroup adView) {
         // Thrown before the try, so it is not caught. The bindAd overloads without an adView pass
         // null and end here for a GAD ad.
         if (adView == null) {
             throw new IllegalArgumentException("adView param for AdMobNativeAd is missing!");
         }
+        String[] api = resolveMediaViewApi(adView);
+        if (api == null) {
+            // Neither generation matches the view passed in, so nothing is created or added.
+            SmaxLogger.getInstance(this.context).logException(new IllegalArgumentException("adView param for AdMobNativeAd is not a supported native ad view: " + adView.getClass().getName()));
+            return;
+        }
+        ClassLoader loader = this.context.getClassLoader();
         try {
-            // The MediaView class, UnifiedNativeAdView.setMediaView and the MediaView(Context)
-            // constructor are all reached by name through the context's class loader.
-            Class MediaViewClass = this.context.getClassLoader().loadClass("com.google.android.gms.ads.formats.MediaView");
-            Method setNativeAdMediaView = this.context.getClassLoader().loadClass("com.google.android.gms.ads.formats.UnifiedNativeAdView").getDeclaredMethod("setMediaView", new Class[]{MediaViewClass});
-            this.mediaView = (ViewGroup)  this.context.getClassLoader().loadClass("com.google.android.gms.ads.formats.MediaView").getDeclaredConstructor(new Class[]{Context.class}).newInstance(new Object[]{this.context});
+            // The MediaView class, the ad view's setMediaView and the MediaView(Context)
+            // constructor are all reached by name through the context's class loader, using the
+            // pair that matches the ad view.
+            Class MediaViewClass = loader.loadClass(api[1]);
+            Method setNativeAdMediaView = loader.loadClass(api[0]).getDeclaredMethod("setMediaView", new Class[]{MediaViewClass});
+            this.mediaView = (ViewGroup) MediaViewClass.getDeclaredConstructor(new Class[]{Context.class}).newInstance(new Object[]{this.context});
             // The media view fills this frame.
             this.mediaView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
             addView(this.mediaView);
             // Registers the new media view with the ad view passed in.
             setNativeAdMediaView.invoke(adView, new Object[]{this.mediaView});
         } catch (Exception e) {
-            // Any reflection failure is logged and not rethrown. The media view may already have
-            // been added by then.
+            // Any reflection failure is logged and not rethrown. A media view that was already
+            // added is taken out again, so the frame keeps no unregistered view.
             SmaxLogger.getInstance(this.context).logException(e);
+            detachMediaView();
         }
     }
 
@@ -107,7 +159,8 @@
         // channel must be set first.
         switch (genericNativeAd.getChannel()) {
             case GAD:
-                // navBar, statusBar and viewListener are not used on this path.
+                // navBar, statusBar and viewListener are not used on this path. adView may be a
+                // legacy or a current AdMob native ad view.
                 attachMediaView(adView);
                 return;
             default:
